In standalone mode the database settings file always lives in one fixed Windows directory on drive C. An installation on another drive, under an account that may not write there, or on another operating system has no way to choose a different place. Let whoever starts the program choose the standalone directory through the system property `sgbd.config.dir`. Both the directory and the settings file path must follow it, and saving should create that directory if it does not exist yet. Without the property, or in web mode, everything must stay as it is now.

The location of the settings depends on one thing only, the static `_Plataforma` flag. When it is non-zero, `getPath` returns a literal directory on drive C and `getPathCfg` returns a second literal, the same directory with `CfgDB.xml` at the end. Neither method consults anything else in that branch, so a standalone installation gets that directory or nothing. Changing it means changing the source.

The effect is worse than inconvenience outside Windows. There the backslash is an ordinary character in a file name, so the whole literal becomes one relative name. `gravarConfiguracao` passes it straight to `new File(getPathCfg())` and opens a `FileOutputStream`, which would create an oddly named file in whatever working directory the process has. On Windows the usual trouble is different: if the directory is missing or not writable, opening the stream throws and nothing is saved.

I want the choice to belong to whoever launches the program, so a system property suits better than another public static field beside `_Plataforma`. A field would match the existing habit, but some code would still have to assign it before the first read or write, and each entry point would need its own way of learning the value. A property can be given on the command line with `-D` and needs no cooperation from callers. I expose its name as a public constant, so code that prefers to set it can do so without repeating the string.

The property must count only in standalone mode. The connection factory reads the settings and the configuration servlet saves them, and a web deployment must keep using the location `ClassPath` gives. I therefore put the test of `_Plataforma` inside one private helper, `getDirStandalone`, which returns null for web mode and also for an absent or blank property. Both path methods ask the helper first and carry on into their existing branches when it returns null. That keeps the precedence rule in a single place, and the two literals stay exactly as they are.

The shape of the returned string matters as well. The present directory literal ends in a separator, so code elsewhere probably appends file names directly to the result of `getPath`. The helper must keep that promise however the user types the value. I run the trimmed value through `File.getAbsolutePath`, which drops a redundant trailing separator, and then append `File.separator` unless the path already ends in one, as a root directory does. Going through the absolute path also fixes what a relative value means: it resolves against the working directory, and `getPath` shows the full location.

Take `_Plataforma` at 1 and the property at `/srv/app/cfg` on Linux. Today `getPath` ignores the property and returns the drive C literal, and `getPathCfg` returns that literal plus the file name. With the new lines they return `/srv/app/cfg/` and `/srv/app/cfg/CfgDB.xml`, and typing the value with a trailing slash gives the same two strings. With the property set to three spaces, the helper returns null and both methods give the drive C literals as before. With `_Plataforma` at 0 the property has no influence at all.

Saving needs one more step. A freshly chosen directory often does not exist, and `FileOutputStream` does not create parents, so the first save would fail for a reason the user could easily have been spared. Before opening the stream, `gravarConfiguracao` calls `Files.createDirectories` on the chosen directory, which does nothing when it is already there. I prefer it to `mkdirs` because it throws when the directory cannot be made, instead of returning a boolean that is easy to lose. The call sits inside the existing `try`, so a failure probably ends in the same `return false` as a failed write.

I create only a directory the user has named. Making the default drive C directory as well would change what a save does today for installations that never touch the property, and on Linux it would produce a strangely named folder. Several DAO classes and `TesteDB` set `_Plataforma` to 1 and then save, so they run through this path and should see no difference until someone sets the property.

Reading gets no fallback. If the property points to a directory without `CfgDB.xml`, the read should fail there and not quietly pick up the file from the default directory, because connecting to a database other than the intended one is harder to notice than a missing file. The consequence is that an existing installation that sets the property has to move its file or save the settings again.

A test should pin the two paths for a value with and without a trailing separator, for a blank value, for an absent one, and for web mode with the property set. Another should point the property at a missing nested directory under a temporary folder, save, and check that `CfgDB.xml` appears there. Since both the flag and the property are process-wide, each test has to restore them afterwards. The opening comment should mention the property too, as it describes how the path is chosen.

@@ -2,6 +2,9 @@
  * Loads and saves the database access settings (ConfigSGBD) as XML with XStream, at a path chosen
  * by the static _Plataforma flag. _Plataforma is process-wide state and must be set before any
  * read or write, because both methods resolve their file through getPathCfg.
+ *
+ * In standalone mode the system property sgbd.config.dir, when set, replaces the default directory.
+ * There is no fallback: a file left in the default directory is not read while the property is set.
  */
 package sys.util;
 
@@ -11,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +23,10 @@
 public class ConfigUtil {
 
     public static int _Plataforma = 0;  // 0 - Web ; 1 - Standalone.
+
+    // System property with the directory used in standalone mode, e.g. -Dsgbd.config.dir=D:\dados.
+    // Web mode ignores it.
+    public static final String PROP_DIR_STANDALONE = "sgbd.config.dir";
 
     public static ConfigSGBD lerConfiguracao() {
         System.out.println("lerConfiguracao(); >> Lendo arquivo de configura\u00e7\u00e3o de Acesso ao SGBD.");
@@ -55,6 +63,11 @@
         try {
             xs = new XStream(new DomDriver());
             file = new File(getPathCfg());
+            // Only a directory chosen through the property is created. The default one is not.
+            String dir = getDirStandalone();
+            if (dir != null) {
+                Files.createDirectories(new File(dir).toPath());
+            }
             fos = new FileOutputStream(file);
             xs.toXML(configSGBD, fos);
             fos.close();
@@ -71,10 +84,34 @@
         return false;
     }
 
+    /**
+     * Returns the directory given in PROP_DIR_STANDALONE as an absolute path that ends in a
+     * separator, or null in web mode and when the property is absent or blank.
+     */
+    private static String getDirStandalone() {
+        if (_Plataforma == 0) {
+            return null;
+        }
+        String dir = System.getProperty(PROP_DIR_STANDALONE);
+        if (dir == null || dir.trim().isEmpty()) {
+            return null;
+        }
+        // A relative value is resolved against the working directory.
+        String caminho = new File(dir.trim()).getAbsolutePath();
+        if (!caminho.endsWith(File.separator)) {
+            caminho = caminho + File.separator;
+        }
+        return caminho;
+    }
+
     public static String getPath() {
         try {
-            // Any non-zero value selects the fixed Windows directory. Zero asks ClassPath for the
-            // WEB-INF location.
+            String dir = getDirStandalone();
+            if (dir != null) {
+                return dir;
+            }
+            // Without a chosen directory, any non-zero value selects the fixed Windows directory.
+            // Zero asks ClassPath for the WEB-INF location.
             if (_Plataforma != 0) {
                 return "C:\\AcmeSoft\\Sistema\\";
             } else {
@@ -88,6 +125,11 @@
 
     public static String getPathCfg() {
         try {
+            // The file keeps its name in a chosen directory.
+            String dir = getDirStandalone();
+            if (dir != null) {
+                return dir + "CfgDB.xml";
+            }
             if (_Plataforma != 0) {
                 return "C:\\AcmeSoft\\Sistema\\CfgDB.xml";
             } else {
